The per-test cleanup is fragile. If the transaction was never started, for example because setUp failed on begin(), or if the rollback itself throws, the EntityManager stays open. The seeded tenant, system, group and user rows are also left in the database. Cleanup should still close the EntityManager and always run the delete scripts, while any rollback failure is still reported.

Today after() does three things in a straight line. If the entityManager field is non-null, it calls getTransaction().rollback() and then close(). Then it runs the four delete scripts. Nothing protects this sequence, so the first exception ends it. The comment covers only a null field: setUp never got to JpaUtil.getEntityManager(). It misses the case where getEntityManager() succeeds and the following begin() throws. Then the field is non-null but no transaction is active. Under JPA, EntityTransaction.rollback() throws IllegalStateException when isActive() is false. So close() is skipped, DELETE_USUARIO through DELETE_TENANT never run, and the seeded rows stay behind. The same happens if the rollback fails for any other reason, such as a dropped connection.

Take the example where begin() throws in setUp. Currently JUnit runs after(), rollback() raises IllegalStateException, and the EntityManager and all four seeded rows remain. The next test's setUp then depends on its cleanup call to remove them, and the open EntityManager is never closed. With the new lines, the rollback is skipped because isActive() is false, close() runs, and the four delete scripts run. In the normal case, where a test ends with its transaction active, the result is the same as today: rollback, close, then the deletes.

I could just wrap the whole body in a catch that swallows everything. But that would hide a genuine rollback failure, and a test whose changes could not be discarded should not pass quietly. Nested try/finally blocks fit better. The inner one makes close() run whatever the rollback does. The outer one makes the delete scripts run whatever happens to the EntityManager. The last exception thrown still propagates after the finally blocks, so JUnit reports it. I also reset the field to null after close(), so a second call never touches a closed EntityManager.

setUp currently calls after() itself to clear leftovers from an aborted run. It relies on the field being null at that point. Once after() carries the transaction logic, it reads more clearly if setUp calls only the part it needs. So I move the four delete calls, in their existing order (user, group, system, tenant), into a private helper. after() calls it from its outer finally, and setUp calls it directly before seeding. The comment in setUp that talks about the null field has to be reworded, because it no longer goes through after(). The comment in after() about when the field is null also gets the begin() case. Both helper and after() keep throws Exception, since the script runner is already called from methods declared that way.

No test assertions change. The behaviour to rely on is that the same delete scripts run in the same order after every test and before every seeding, however the EntityManager ended up.

@@ -74,9 +74,9 @@
 
 	@Before
 	public void setUp() throws Exception {
-		// Cleans up rows left by an earlier aborted run before seeding. The entityManager field is
-		// still null here, so only the delete scripts run.
-		after();
+		// Cleans up rows left by an earlier aborted run before seeding. No EntityManager is open
+		// yet, so only the delete scripts run.
+		removerDadosSemeados();
 		// Rows are inserted parents first: tenant, then system, group and user. The delete scripts
 		// run in the opposite order.
 		RunSqlScript.insert(ScriptType.INSERT_TENANT);
@@ -89,14 +89,33 @@
 
 	@After
 	public void after() throws Exception {
-		// The field is null when this runs from setUp, or when setUp failed before opening the
-		// EntityManager.
-		if (entityManager != null) {
-			// The rollback discards every change the test made through the repositories. Only the
-			// seeded rows remain for the delete scripts.
-			entityManager.getTransaction().rollback();
-			entityManager.close();
-		}
+		// The field is null when setUp failed before opening the EntityManager. When it failed
+		// while beginning the transaction, the EntityManager is open but no transaction is active.
+		try {
+			if (entityManager != null) {
+				try {
+					// The rollback discards every change the test made through the repositories.
+					// Only the seeded rows remain for the delete scripts.
+					if (entityManager.getTransaction().isActive()) {
+						entityManager.getTransaction().rollback();
+					}
+				} finally {
+					// The EntityManager is closed even when the rollback fails.
+					entityManager.close();
+					entityManager = null;
+				}
+			}
+		} finally {
+			// The seeded rows are removed even when the rollback or the close fails; any such
+			// failure is still reported once the scripts have run.
+			removerDadosSemeados();
+		}
+	}
+
+	/**
+	 * Deletes the seeded rows children first: user, group, system and then tenant.
+	 */
+	private void removerDadosSemeados() throws Exception {
 		RunSqlScript.delete(ScriptType.DELETE_USUARIO);
 		RunSqlScript.delete(ScriptType.DELETE_GRUPO);
 		RunSqlScript.delete(ScriptType.DELETE_SISTEMA);
